Loading a grid goes wrong whenever the incoming rows are not numbered 0, 1, 2… in order. With a gap such as rows "0" and "3", row 3 is loaded and then marked "new" again, while row 1 keeps whatever status it had. An identifier beyond the table, or a negative one, either drops every later row and skips the final "new" pass and reselection, or fails outright. Every row the data addresses should be loaded whatever its order, rows the table cannot show should be skipped, and only rows that truly received nothing should become "new". Callers should also be able to ask which rows currently hold loaded data and how many there are.

Today setData walks the incoming grid rows, parses each identifier into a row index and loads that row panel. Loading means selecting the row, handing it the data, firing event 2002 through the dispatcher and writing the "query" status. Alongside, it keeps a counter, loadedRowCount, that starts at -1 and rises by one per loaded row. After the loop it uses that counter as a boundary and writes "new" into every row from the counter plus one up to rowCount minus one. The counter is correct only when the identifiers arrive as exactly 0, 1, 2 and so on, because it counts rows but is then read as the index of the last one.

With a row count of 5 and identifiers "0" and "3", the present lines load rows 0 and 3 as "query". The counter ends at 1, so the second loop starts at 2 and marks rows 2, 3 and 4 "new". Row 3 loses the "query" status it just received, and row 1 receives no status at all, even though the method's own comment says the rows that received no data are marked new. Duplicate identifiers push the boundary further out in the same way.

The range check is also too blunt. When rowCount <= rowIndex the method returns on the spot. Every row after the offending one is dropped, the "new" pass never runs, and the row selection stays wherever the loop left it instead of going back to 0. With a row count of 3 and identifiers "0", "5", "1", row 0 is loaded, then the method ends. Row 1 is never loaded, and rows 1 and 2 keep stale statuses. A negative identifier passes the check entirely and reaches setSelectedRow and getRowPanelByIndex with a negative index, which probably fails inside the table panel.

The root cause is that the method has no record of which rows it filled, only a count. So I replace the counter with a boolean array sized to the row count, one flag per row, set when an incoming row targets that index. The "new" pass then marks exactly the rows whose flag is still false. This is order-independent, tolerates gaps and duplicates, and needs no arithmetic on a boundary. Using the array the method would need anyway is simpler than sorting the rows first or patching the boundary with special cases, and sorting would also change the order in which the 2002 events fire.

For out-of-range identifiers I skip the row and continue instead of returning. The range test is a small static helper, true when rowIndex >= 0 and rowIndex < rowCount, so negative identifiers are caught too. A skipped row gets a console line in the same System.out style the method already uses at its start. Non-numeric identifiers still throw NumberFormatException from parseInt, as before. That contract is documented in the existing comment and is not what this work is about.

The per-row loading moves unchanged into a private loadRow method. It keeps the same order: select, setData, dispatcher lookup under "application.event.dispatcher", blockEventOccurred with 2002, and then "query" written last, so the existing comments about the dispatcher and the status order still hold. I deliberately keep the dispatcher lookup inside the per-row step. Hoisting it would shift when a missing dispatcher fails and has nothing to do with the load logic. The "new" pass becomes markUnloadedRowsAsNew, which loops over the flag array. Since the array has rowCount entries, it covers the same rows the old loop could reach. The final setSelectedRow(0) stays at the end and now always runs.

With the new lines, the first example (count 5, identifiers "0" and "3") leaves rows 0 and 3 "query" and rows 1, 2 and 4 "new". The second example (count 3, identifiers "0", "5", "1") loads rows 0 and 1, skips identifier 5 with a message, marks row 2 "new" and reselects row 0. An empty grid with a row count of 2 marks both rows "new", the same as the old code, whose counter stayed at -1 and so started the second loop at 0.

Because the method now knows which rows it filled, it is cheap to keep that knowledge. The flag array is stored in a field, loadedRows, initialised to an empty array so the queries are safe before any load. Two public queries sit next to the other count accessors. isRowLoaded answers for one index and returns false for any index outside the stored array. getLoadedRowCount counts the true flags. This is what callers that currently inspect the table by hand, such as code that reads the row count of the data panel, could use to tell real rows from blank ones.

Keeping the field honest means resetting it wherever the grid's rows stop holding loaded data. clear() empties every row and puts it into "enterquery", so afterwards the field becomes a fresh all-false array of the current row count. clearCurrentRow blanks every cell but ROW_STATUS of the selected row directly in the table model, so that row's flag is cleared through a small markRowUnloaded helper. The helper ignores out-of-range indexes. clearCurrentRow already returns early on -1, so only a real row index reaches it. setTablePanel replaces the whole table, so the field goes back to an empty array there.

I leave setRecordStatus alone, including the all-rows form. Changing a status is not the same as loading or clearing data, and making status writes touch the flags would blur what "loaded" means. getCurrentBlock and the delegating readers also stay as they are. The public surface callers use today, setData, clear, clearCurrentRow, getTablePanel and getComponents, keeps its signatures. Only the row statuses after an irregular load and the handling of identifiers outside the table change, and those are the point of the work.

The class header comment describes setData as marking "the loaded rows query and the remaining rows new". That is now more precise, so I add that identifiers outside the table are skipped, that only rows receiving no data become "new", and that the loaded rows are remembered until the next setData, clear or setTablePanel. The new field gets a comment stating what an entry means and who resets it.

One edge case is a grid whose row count changes between setData and a later query. The stored array keeps the size from the last load, so isRowLoaded answers false for rows beyond it, which is the honest answer. Another is a row count of 0. The flag array is empty, every identifier is skipped, nothing is marked, and setSelectedRow(0) runs.

Tests should pin down the gap case: count 5 with identifiers "0" and "3" must leave rows 0 and 3 "query" and rows 1, 2 and 4 "new", with getLoadedRowCount returning 2. They should cover the out-of-range case, where "0", "5", "1" against three rows loads two rows, marks one "new" and selects row 0, and a negative identifier, which must be skipped without touching any row. A duplicated identifier should count once. After clear, isRowLoaded must be false everywhere. After clearCurrentRow on a loaded, selected row, only that row's flag drops.

@@ -1,8 +1,10 @@
 /*
  * Presents a block as a table of rows, each row holding its own single-view record block, and
  * routes block operations to those row blocks. setData spreads incoming grid rows onto row panels
- * by their numeric identifiers and fires an event for each row. It then marks the loaded rows
- * "query" and the remaining rows "new". Reads of components, names, data and status go through
+ * by their numeric identifiers and fires an event for each row. Identifiers that fall outside the
+ * table are skipped, in any position. It then marks the loaded rows "query" and every row that
+ * received no data "new", and remembers which rows were loaded until the next setData, clear,
+ * clearCurrentRow or setTablePanel. Reads of components, names, data and status go through
  * getCurrentBlock, which is the selected row, while clear and setRecordStatus with false walk
  * every row. setTablePanel must run before any of these calls, because each one reaches its rows
  * through the stored table panel.
@@ -31,6 +33,12 @@
 	D2KSingleViewRecord singleViewRecord = null;
 	protected ITablePanel tablePanel = null;
 	int totalDisplayedRowCount;
+	/**
+	 * One entry per row of the table as it stood at the last setData; an entry is true when that
+	 * row was filled from the incoming grid data. clear, clearCurrentRow and setTablePanel reset
+	 * the entries they affect.
+	 */
+	boolean[] loadedRows = new boolean[0];
 
 	public RichClientD2KGrid() {
 		super();
@@ -50,40 +58,61 @@
 		
 		// Row identifiers are used as row indexes of the table.
 		TableDataPanel dataPanel = (TableDataPanel) ((TablePanel) getTablePanel()).getTableDataPanel();
-		// Starts at -1 and rises by one per loaded row, so after the loop it holds the index of
-		// the last loaded row, or -1 if there were none.
-		int loadedRowCount =  -1;
 		int rowCount = dataPanel.getRowCount();
+		// One flag per row, set when some incoming row targets it; rows may arrive in any order,
+		// with gaps or more than once.
+		boolean[] rowLoaded = new boolean[rowCount];
 		for (Enumeration rowEnum = gridData.getRows(); rowEnum.hasMoreElements();) {
 			IRowData rowData = (IRowData) rowEnum.nextElement();
 			// The identifier must be a decimal integer, or parseInt throws NumberFormatException;
 			// an identifier of "3" targets row panel 3.
 			int rowIndex = Integer.parseInt(rowData.getIdentifier());
-			if (rowCount <= rowIndex) {
-				// Any identifier at or beyond the row count ends the whole method here, which also
-				// skips the "new" marking pass and the reselection of row 0.
-				return;
+			if (!isRowIndexInRange(rowIndex, rowCount)) {
+				// A row the table cannot show is left out; the remaining rows are still loaded.
+				System.out.println("RichClientD2KGrid.setData() skipped row identifier " + rowIndex +
+									" for row count " + rowCount);
+				continue;
 			}
-			dataPanel.setSelectedRow(rowIndex);
-
-			IRichClientBlock rowBlock = dataPanel.getRowPanelByIndex(rowIndex).getSingleViewRecord();
-			rowBlock.setData(rowData);		
-
-			// The dispatcher is looked up under this key for every row, and it must be present or
-			// the call below fails with a NullPointerException.
-			EventDispatcher dispatcher = (EventDispatcher) applicationContext.getAttribute("application.event.dispatcher");
-			dispatcher.blockEventOccurred(rowBlock, 2002);
-			// The "query" status is written after the event has fired, so it is the last status
-			// set for the row.
-			dataPanel.getRowPanelByIndex(rowIndex).getSingleViewRecord().setRecordStatus("query");
-			loadedRowCount++;
+			loadRow(dataPanel, rowIndex, rowData);
+			rowLoaded[rowIndex] = true;
 		}
 
 		// The rows that received no data are marked as new.
-		for (loadedRowCount = loadedRowCount == -1  ? 0 : loadedRowCount + 1;  rowCount > loadedRowCount; loadedRowCount++) {
-			dataPanel.getRowPanelByIndex(loadedRowCount).getSingleViewRecord().setRecordStatus("new");
-		}
+		markUnloadedRowsAsNew(dataPanel, rowLoaded);
+		loadedRows = rowLoaded;
 		dataPanel.setSelectedRow(0);
+	}
+
+	/*
+	 * Selects the row, hands it its data, fires the row event and finally marks it "query".
+	 */
+	private void loadRow(TableDataPanel dataPanel, int rowIndex, IRowData rowData) {
+		dataPanel.setSelectedRow(rowIndex);
+
+		IRichClientBlock rowBlock = dataPanel.getRowPanelByIndex(rowIndex).getSingleViewRecord();
+		rowBlock.setData(rowData);
+
+		// The dispatcher is looked up under this key for every row, and it must be present or
+		// the call below fails with a NullPointerException.
+		EventDispatcher dispatcher = (EventDispatcher) applicationContext.getAttribute("application.event.dispatcher");
+		dispatcher.blockEventOccurred(rowBlock, 2002);
+		// The "query" status is written after the event has fired, so it is the last status
+		// set for the row.
+		dataPanel.getRowPanelByIndex(rowIndex).getSingleViewRecord().setRecordStatus("query");
+	}
+
+	/*
+	 * Marks as "new" exactly the rows whose flag is false.
+	 */
+	private void markUnloadedRowsAsNew(TableDataPanel dataPanel, boolean[] rowLoaded) {
+		for (int i = 0; i < rowLoaded.length; i++) {
+			if (!rowLoaded[i])
+				dataPanel.getRowPanelByIndex(i).getSingleViewRecord().setRecordStatus("new");
+		}
+	}
+
+	private static boolean isRowIndexInRange(int rowIndex, int rowCount) {
+		return rowIndex >= 0 && rowIndex < rowCount;
 	}
 	@Override
 	public void clear() {
@@ -98,6 +127,8 @@
    			// Every row is emptied component by component and then put into "enterquery" status.
    			block.setRecordStatus("enterquery");
 		}
+		// After a clear no row holds loaded data any more.
+		loadedRows = new boolean[dataPanel.getRowCount()];
 	}
 	public void clearCurrentRow() {
 		D2KTable	table = ((RichClientD2KGridPanel) field).getD2kTable();
@@ -112,6 +143,8 @@
 			if (i != rowStatusColumn)
 				model.setValueAt("", selectedRow, i, true);
 		}
+		// The cleared row no longer holds the data it was loaded with.
+		markRowUnloaded(selectedRow);
 	}
 
 	public IRichClientBlock getCurrentBlock() {
@@ -194,8 +227,35 @@
 		this.totalDisplayedRowCount = totalDisplayedRowCount;
 	}
 	
+	/**
+	 * Tells whether the row at rowIndex was filled by the last setData and has not been cleared
+	 * since. Indexes outside the rows known at that time give false.
+	 */
+	public boolean isRowLoaded(int rowIndex) {
+		return isRowIndexInRange(rowIndex, loadedRows.length) && loadedRows[rowIndex];
+	}
+
+	/**
+	 * Counts the rows for which isRowLoaded is true.
+	 */
+	public int getLoadedRowCount() {
+		int count = 0;
+		for (int i = 0; i < loadedRows.length; i++) {
+			if (loadedRows[i])
+				count++;
+		}
+		return count;
+	}
+
+	private void markRowUnloaded(int rowIndex) {
+		if (isRowIndexInRange(rowIndex, loadedRows.length))
+			loadedRows[rowIndex] = false;
+	}
+
 	public void setTablePanel(ITablePanel tablePanel, Vector gridButtons) {
 		this.tablePanel = tablePanel;
+		// A new table panel brings new rows, none of which has been loaded yet.
+		loadedRows = new boolean[0];
 		((RichClientD2KGridPanel) field).setTablePanel(tablePanel, gridButtons);
 		
 	}
